Opening the short avatar grid and going back to the full one can lose the user's avatar. If the full grid's selection is one the short grid does not show, the short grid is left with no selection, and that absence is then passed to the full grid as though it were a position. The full grid should still have its selection on return unless the user picked another shared avatar in between. Neither grid should ever be asked to select an avatar that does not exist; with nothing selected, the short grid simply shows no mark. Selections that both grids show must carry across as they do today.

The observer carries the selected avatar from the grid being left to the grid being shown, and each direction has its own guard. Both guards compare `selectedItemPosition` with `ProfileEditFragment.SPAN_COUNT - 1`, and both check only the upper bound. That would be enough if a position were always zero or more, but the `SIMPLE` branch itself stores -1 in `simpleAvatarListAdapter.selectedItemPosition` when the full grid's selection is not one the short grid shows. So -1 is an ordinary value here, meaning that nothing is selected, and neither guard takes it into account.

A round trip shows the problem. Take `SPAN_COUNT` as 5, as the comment in the `SIMPLE` branch does, and a full grid with avatar 7 selected. On `SIMPLE`, 7 < 4 is false, so the else branch hides the short grid's mark and sets its position to -1. On the next `FULL`, the test is -1 < 4, which is true. The inner test, `fullAvatarListAdapter.bindingList.size > -1`, is true for any size, so the present code calls `fullAvatarListAdapter.changeSelectedItem(-1)`. The user has chosen nothing new, yet the grid that holds avatar 7 is told to select position -1.

What `changeSelectedItem` does with -1 still has to be checked in the adapter. It probably either drops the current mark and stores -1, or uses the value as an index into `bindingList`, which would throw. Neither result is acceptable on the way back to a grid whose selection is still valid. The observer should not make the call at all, so the fix does not depend on which of the two it is.

The opposite direction has the same gap. If the full grid has nothing selected, the `SIMPLE` guard also passes for -1, and the short grid receives `changeSelectedItem(-1)`. The branch for an empty list cannot help, because a size of 0 is already greater than -1 and the first inner test wins. Here, though, the right result differs from the `FULL` case. The short grid should end up with no mark and a position of -1, which is exactly what the existing else branch does, so an absent selection belongs there.

The cause is therefore one missing lower bound in a rule that is written out twice. I could add `>= 0` to each outer condition, and that would be the smallest fix. I prefer to state the rule once, as `isShownInBothGrids`, which accepts the range from 0 until `SPAN_COUNT - 1`. Both directions ask the same question, namely whether this index is an avatar that both grids show at the same place. Two hand-written copies of that question have already gone wrong in the same way.

The three-way choice inside each guard is duplicated as well: mark the item if the list is long enough, store only the position if the list is empty, and log an error otherwise. I move that into `carryOver`, which takes the position, the number of items in the receiving grid and two functions, one that marks and one that stores. I pass functions instead of an adapter because the two adapters may not share a type that exposes both members, and this class has no other reason to depend on their types. The log text and the order of the three tests stay as they are.

With the range in place, the first example works out differently. On `SIMPLE`, 7 is outside 0 to 3, so the short grid is cleared as before, and nothing in that branch touches the full adapter's position. On `FULL`, `simplePosition` is -1, which is outside the range too, so `carryOver` is not called and the full grid still has 7. Its mark should still be there as well, since this branch makes no call on the full adapter and only changes which views are visible.

A selection that both grids show behaves as it does today. With 2 selected in the full grid and five items in `simpleAvatarListAdapter.bindingList`, 2 is within the range, 5 > 2 holds, and the short grid gets `changeSelectedItem(2)`. If that list is still empty, 0 > 2 fails, the size equals 0, and only the position 2 is stored. Both results match the present code. If the user then picks avatar 1 in the short grid, the return to `FULL` carries 1 across and replaces whatever the full grid held.

I considered having the observer remember the full grid's last position and write it back on `FULL`. That would add a second copy of state the full adapter already keeps, and it could become stale if the list is reloaded while the short grid is showing. Leaving the adapter alone gives the same result with nothing to keep in step. It also matches how a short-grid position of 4 or more, such as the More item, is already treated.

One case needs a check elsewhere. If some other action on the screen clears only the short grid's selection, for example choosing a picture that is not an avatar, the full grid will now keep its earlier selection instead of receiving -1. The observer cannot tell that kind of -1 from the one it wrote itself. Such an action should probably clear both adapters, and I want to confirm that it does before relying on this.

The rest of the work is small. I give -1 a name, `NO_SELECTION`, where the short grid is cleared, so that a reader links the stored value with the range test that rejects it. The header comment says that only positions below `SPAN_COUNT - 1` are carried, which would read as including -1, so it has to name both ends of the range. The comments in the two branches and the description of `onChanged` need to say what happens when there is no selection.

The transition and the visibility changes need no attention. The selection is settled before either grid's visibility is set, and that order does not change. The new functions run synchronously inside the same branches, so no selection work moves to a later point.

A test should drive the observer with both adapters in known states. The main case is 7 in the full grid, then `SIMPLE`, then `FULL`, expecting the full position to be 7 and no call to its `changeSelectedItem`. A second case starts with -1 in the full grid and expects `SIMPLE` to leave the short grid at -1 without calling `changeSelectedItem` on it. The boundaries matter too: 0 and 3 are carried in both directions, while 4 is not. Finally, an empty receiving list with position 2 should end up with 2 stored and nothing marked.

@@ -4,8 +4,9 @@
  * AutoTransition on the fragment's root. It then copies the selected position from the grid being
  * left to the grid being shown, and flips the visibility of the grids, the nickname error text and
  * the arEmoji button. It reads the fragment's lateinit binding and both adapters, so it must
- * receive values only after ProfileEditFragment.initView has created them. Only positions below
- * SPAN_COUNT - 1 are carried across, because both grids show those avatars at the same index.
+ * receive values only after ProfileEditFragment.initView has created them. Only positions from 0
+ * to SPAN_COUNT - 2 are carried across, because both grids show those avatars at the same index. A
+ * full-grid selection beyond them stays with the full grid and is still there on return.
  */
 package com.samsung.android.voc.community.myprofile
 
@@ -23,9 +24,15 @@
     private val fragment: ProfileEditFragment
 ) : Observer<AvatarSelectionState> {
 
+    private companion object {
+        /** Value of an adapter's selectedItemPosition while no avatar is selected. */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * A null value does nothing; any state other than SIMPLE or FULL still starts the transition
-     * but changes no view.
+     * but changes no view. Going from FULL to SIMPLE and back with no choice made in between
+     * leaves the full grid's selection as it was.
      */
     override fun onChanged(value: AvatarSelectionState?) {
         value?.let { state ->
@@ -53,28 +60,21 @@
                 when (state) {
                     AvatarSelectionState.SIMPLE -> {
                         // With SPAN_COUNT 5 the short grid shows avatars 0 to 3 and a More item at
-                        // 4. A full-grid selection of 2 is copied over, while one of 7 falls to
-                        // the else branch.
-                        if (fullAvatarListAdapter.selectedItemPosition < ProfileEditFragment.SPAN_COUNT - 1) {
-                            if (simpleAvatarListAdapter.bindingList.size > fullAvatarListAdapter.selectedItemPosition) {
-                                simpleAvatarListAdapter.changeSelectedItem(fullAvatarListAdapter.selectedItemPosition)
-                            } else if (simpleAvatarListAdapter.bindingList.size == 0) {
-                                // An empty short list has no rows to mark yet, so only the
-                                // position is stored.
-                                simpleAvatarListAdapter.selectedItemPosition =
-                                    fullAvatarListAdapter.selectedItemPosition
-                            } else {
-                                // Reached when the short list has items but too few to hold the
-                                // position.
-                                MLog.error("can't see this log")
-                            }
+                        // 4. A full-grid selection of 2 is copied over, while one of 7, or none at
+                        // all, falls to the else branch.
+                        val fullPosition = fullAvatarListAdapter.selectedItemPosition
+                        if (isShownInBothGrids(fullPosition)) {
+                            carryOver(fullPosition, simpleAvatarListAdapter.bindingList.size,
+                                mark = { simpleAvatarListAdapter.changeSelectedItem(it) },
+                                store = { simpleAvatarListAdapter.selectedItemPosition = it })
                         } else {
-                            // The selection lies outside the avatars the short grid shows, so its
-                            // mark is hidden and the position is reset to -1.
+                            // The short grid cannot show the selection, or there is none, so its
+                            // own mark is hidden and its position cleared. The full grid keeps its
+                            // position for the way back.
                             simpleAvatarListAdapter.selectedItemBinding?.selected?.run {
                                 visibility = View.GONE
                             }
-                            simpleAvatarListAdapter.selectedItemPosition = -1
+                            simpleAvatarListAdapter.selectedItemPosition = NO_SELECTION
                         }
                         with(binding) {
                             avatarSelectionSimple.visibility = View.VISIBLE
@@ -94,16 +94,13 @@
                     }
                     AvatarSelectionState.FULL -> {
                         // Same carry-over in the other direction. A short-grid position of 4 or
-                        // more, such as the More item, leaves the full grid's selection as it is.
-                        if (simpleAvatarListAdapter.selectedItemPosition < ProfileEditFragment.SPAN_COUNT - 1) {
-                            if (fullAvatarListAdapter.bindingList.size > simpleAvatarListAdapter.selectedItemPosition) {
-                                fullAvatarListAdapter.changeSelectedItem(simpleAvatarListAdapter.selectedItemPosition)
-                            } else if (fullAvatarListAdapter.bindingList.size == 0) {
-                                fullAvatarListAdapter.selectedItemPosition =
-                                    simpleAvatarListAdapter.selectedItemPosition
-                            } else {
-                                MLog.error("can't see this log")
-                            }
+                        // more, such as the More item, leaves the full grid's selection as it is,
+                        // and so does a short grid with nothing selected.
+                        val simplePosition = simpleAvatarListAdapter.selectedItemPosition
+                        if (isShownInBothGrids(simplePosition)) {
+                            carryOver(simplePosition, fullAvatarListAdapter.bindingList.size,
+                                mark = { fullAvatarListAdapter.changeSelectedItem(it) },
+                                store = { fullAvatarListAdapter.selectedItemPosition = it })
                         }
 
                         binding.apply {
@@ -119,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * True for an avatar that both grids show at the same index. NO_SELECTION and the short grid's
+     * More item are not such avatars.
+     */
+    private fun isShownInBothGrids(position: Int): Boolean =
+        position in 0 until ProfileEditFragment.SPAN_COUNT - 1
+
+    /**
+     * Selects [position] in the grid being shown, whose list holds [itemCount] items. [mark]
+     * selects an item that is already there; [store] only records the position.
+     */
+    private fun carryOver(
+        position: Int, itemCount: Int, mark: (Int) -> Unit, store: (Int) -> Unit
+    ) {
+        when {
+            itemCount > position -> mark(position)
+            // An empty list has no rows to mark yet, so only the position is stored.
+            itemCount == 0 -> store(position)
+            // Reached when the list has items but too few to hold the position.
+            else -> MLog.error("can't see this log")
+        }
+    }
 }
